When a page of browsing history fails to load, the list never finds out. If the server answers with a non-zero code, or the request itself fails, the user gets the message, the update prompt or the logout, but the pull-to-refresh or load-more indicator is left running. Every load that does not succeed should end that indicator as failed, so the list can be pulled again. Loading and clearing history should also share one treatment of refused replies, with the same messages, update prompt and logout as today, so that the two cannot drift apart.

The layout that shows the history is told about a load in only one situation. When the reply has code 0, onObtainData calls addData on the PageRefreshLayout, and addData both adds the rows and closes the refresh or load-more that asked for them. In every other outcome nothing in the method touches pageRefreshLayout at all. The else branch toasts, starts the update or logs out, and the catch block only calls handleError. The finally block is empty.

That matters because the request runs in a plain scopeNetLife, which is tied to the view model and knows nothing about the layout. Nobody else will close the indicator on its behalf, unless the screen does so itself, and that seems unlikely since the layout is handed in here precisely so that this method can drive it. So a refused or broken load leaves the header or footer in its running state.

There is probably a second consequence in onDeleteBrowse. On success it calls autoRefresh, and as I understand the refresh library, an automatic refresh starts only from an idle layout. If an earlier load failed and left the layout busy, clearing the history would succeed on the server while the old rows stay on screen. Ending failed loads properly removes that cause without any change to how clearing triggers its reload.

PageRefreshLayout already has the call I need: finish with success set to false closes whichever of refresh or load-more is active and marks it as failed. I prefer it to showError, which can swap the whole list for an error page and depends on an error layout being configured. I have no evidence here that one is, and a failed later page should not hide the rows already loaded.

The obvious single place would be the empty finally block, but it is the wrong one. It also runs after a successful load, when addData has already settled the layout and decided whether more pages remain. A second call with a failure result on top of that could contradict it. I would need a flag to tell the cases apart, so it is simpler to finish in the two places where failure is known: the branch for a non-zero code and the catch block. The finally block then has no purpose and can go.

While I am in the non-zero branch, its shape is a problem of its own. Both methods carry the same three-level nest of if and else for 403, 401 and everything else, and any adjustment to one has to be repeated in the other by hand. I move it into a private onRefused that takes the context and the reply and uses a when on the code. It takes BaseResult with a star projection, because it reads only code and msg and has no interest in the rows.

Layout handling stays outside onRefused on purpose. A refused clear request did not start a refresh, so onDeleteBrowse has nothing to finish, and finishing there could end an unrelated load still in flight. Only onObtainData calls finish, right before it hands over the reply. Doing it first means the indicator is closed before a 401 leaves the screen or a 403 begins the update.

I also let each method keep its reply in a local value. Today every check goes through resultData with a not-null assertion, although await has just returned the object. Passing the local to onRefused makes it plain which reply is being handled, and the page count inside addData reads that same reply. The resultData property is still assigned straight after the response arrives and before the code is checked. HistoryActivity obtains this class through viewModels, and ActivityHistoryBinding accepts it as its model, so the public property and both method signatures stay exactly as they are.

Take a load-more for index 3 that comes back with code 500 and the message "busy". Under the present lines the code is not 0, 403 or 401, so the message is toasted and the method ends with the footer still loading. Under the new lines pageRefreshLayout.finish(false) runs first, then onRefused falls to its else case and toasts the same "busy". If the connection drops instead, catch now finishes the layout as failed and then calls handleError, where before it called only handleError.

A successful reply should come out the same. With index 3 and a total of 25, the remainder is 5, so the page count is 2 + 1 = 3, the comparison 3 < 3 is false, and addData learns that no more pages remain. With index 2 it is true. The arithmetic is untouched; only the object it reads the total from is named differently.

One edge case deserves a thought. On 403 the context is cast to EngineActivity, and if that cast throws, or if rows is null on a code 0 reply, the exception lands in catch. In the first case finish(false) has already run and runs a second time. That repeats the same failure result, so I accept it rather than track state. In the second case the indicator now ends as failed, where it was previously left alone. Cancellation when the view model is cleared is not something I try to handle, since the screen is going away by then.

A test should pin down the layout's fate for each outcome of onObtainData: a failed finish for codes 403, 401 and some other non-zero value, a failed finish when the request throws, and no failed finish when the code is 0. For onDeleteBrowse it should check that a refused reply leaves the layout alone and that code 0 still calls autoRefresh. For both methods, 401 should toast before logging out, and 403 should start the update without a toast, since that order and that silence are what users get today.

@@ -1,8 +1,9 @@
 /*
  * Loads paged browsing history from the server into a PageRefreshLayout and clears it. Both
  * methods POST to NetConfig.host paths inside scopeNetLife and store the parsed response in
- * resultData. They then branch on its code: 0 succeeds, 403 starts an app update, 401 toasts the
- * message and logs out, and any other code only toasts.
+ * resultData. Code 0 succeeds and any other code goes to onRefused: 403 starts an app update, 401
+ * toasts the message and logs out, and the rest only toast. A load that does not succeed also ends
+ * the layout's running refresh or load-more as failed.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -24,79 +25,81 @@
  */
 class HistoryViewModel :  ViewModel(){
     /**
-     * Shared by both requests and overwritten by each response; the !! reads below assume it was
-     * just assigned.
+     * The latest response of either request. Each request works on its own local copy of the
+     * reference, so nothing below reads this back.
      */
     var resultData: BaseResult<MutableList<HistoryEntity>>? = null
 
     /**
      * Requests page index with a fixed page size of 10, matching the divisor used for the page
-     * count.
+     * count. Whatever the outcome, the layout is told that the load is over: addData does it on
+     * success, finish(false) on a refused reply or an exception.
      */
     fun onObtainData(context: Context, index: Int, pageRefreshLayout: PageRefreshLayout) { // 获取服务数据
 
         val scope = scopeNetLife {
-                resultData = Post<BaseResult<MutableList<HistoryEntity>>>(NetConfig.host + "api/browse") {
+                val result = Post<BaseResult<MutableList<HistoryEntity>>>(NetConfig.host + "api/browse") {
                     param("pageNum", index.toString())
                     param("pageSize", 10.toString())
                 }.await()
-                if (resultData!!.code == 0) {
-                    pageRefreshLayout.addData(resultData!!.rows!!) {
+                resultData = result
+                if (result.code == 0) {
+                    pageRefreshLayout.addData(result.rows!!) {
 
                         // Ceiling division: total 25 gives 2 + 1 = 3 pages, while total 20 gives
                         // exactly 2.
                         val pages =
-                            if (resultData!!.total % 10 == 0) resultData!!.total / 10 else resultData!!.total / 10 + 1
+                            if (result.total % 10 == 0) result.total / 10 else result.total / 10 + 1
                         // Returning true tells addData more pages remain; with 3 pages, index 3
                         // returns false.
                         if (index < pages) {
                             true
                         } else false
                     }
-                } else{
-                    if (resultData!!.code==403){
-                        // The context must be an EngineActivity here, or the cast throws.
-                        UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
-                    }else{
-                        if (resultData!!.code==401){
-                            resultData!!.msg.toast()
-                            Tool.LogOutActivity(context)
-                        }else{
-                            resultData!!.msg.toast()
-                        }
-                    }
+                } else {
+                    // Only addData ends the refresh by itself, so a refused page must do it here.
+                    pageRefreshLayout.finish(false)
+                    onRefused(context, result)
                 }
         }
-        // Network failures and exceptions in the block above, including from the !! reads, go to
-        // handleError.
+        // Network failures and exceptions in the block above, including from the !! read, end the
+        // refresh as failed and go to handleError.
         scope.catch {
+            pageRefreshLayout.finish(false)
             handleError(it)
-        }.finally {
-
         }
 
 
     }
 
 
+    /**
+     * Reacts to a reply whose code is not 0, for both requests. It leaves the layout alone, since
+     * only a page load has a refresh to end.
+     */
+    private fun onRefused(context: Context, result: BaseResult<*>) {
+        when (result.code) {
+            // The context must be an EngineActivity here, or the cast throws.
+            403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
+            401 -> {
+                result.msg.toast()
+                Tool.LogOutActivity(context)
+            }
+            else -> result.msg.toast()
+        }
+    }
+
+
     fun onDeleteBrowse(context: Context, pageRefreshLayout: PageRefreshLayout) {
 
         val scope = scopeNetLife {
-            resultData = Post<BaseResult<MutableList<HistoryEntity>>>(NetConfig.host + "api/delBrowse").await()
-            if (resultData!!.code == 0) {
+            val result = Post<BaseResult<MutableList<HistoryEntity>>>(NetConfig.host + "api/delBrowse").await()
+            resultData = result
+            if (result.code == 0) {
                 // On success the layout refreshes to reload the now-changed history.
                 pageRefreshLayout.autoRefresh()
-            } else{
-                if (resultData!!.code==403){
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
-                }else{
-                    if (resultData!!.code==401){
-                        resultData!!.msg.toast()
-                        Tool.LogOutActivity(context)
-                    }else{
-                        resultData!!.msg.toast()
-                    }
-                }
+            } else {
+                onRefused(context, result)
             }
         }
         scope.catch {
